ButtonGroupContent keeps the arguments of three unrelated UI calls in shared untyped slots, and g has to know from mode how to cast each slot back. The compiler cannot check that pairing: two callbacks stored the wrong way round would go unnoticed, and a mode that g does not recognise is treated as an icon section. Please rework the replay so that the compiler checks each stored call against its own argument types and g no longer depends on mode or on casts of the slots. The constructors, the public fields and the replayed calls must stay as they are for existing callers.

The class stands for one of three UI calls that is made later, when g receives a composer. Today the knowledge of which call that is lives in two places. Each constructor spreads its arguments over arg1, arg2, arg3 and body, and g switches on mode and casts those slots back to concrete types. The two halves agree only by convention, and the header comment admits as much when it warns that a mismatch ends in a ClassCastException.

The convention holds at the moment. I compare the assignments with the casts for all three modes and they line up, so no user sees a wrong dialog today. The trouble is how little protects that agreement. The slot order differs per mode: mode 2 puts text in arg1 and painter in arg2, mode 0 puts selected in arg1 and options in arg2, and mode 1 starts with body. Anyone who touches one side has to work out the other by hand.

The exception named in the comment is not even the worst outcome. In mode 1, body, arg1 and arg2 are all cast to B3.a_2. If onSecond and onThird were stored in each other's slots, every cast would succeed and samePersonDialog would simply get its second and third callbacks swapped. The default branch has a similar weakness: it takes every mode other than 0 and 1, so a fourth constructor without its own case would run into the IconSection casts and either fail there or open the wrong thing.

The cure is to bind the call where the types are still known, in the constructor. I give the class a small private interface, Replay, whose run method takes a composer and the updated flags, and a private final field of that type. Each constructor assigns it a lambda that makes its own call with its own parameters. The compiler then checks every argument against the signature of the target, and because the field is a blank final, a new constructor that forgets to say what it replays does not compile.

I consider two other routes. Typed accessors around the slots would move the casts but leave them dependent on mode. Splitting the class into three would be the purest form, but UiComponents creates a ButtonGroupContent with six arguments and assigns it to recomposeScope.d, so the constructors have to stay usable as they are. Throwing on an unknown mode in g would only turn one runtime surprise into another. Binding in the constructor gets the type check without touching any caller.

The public fields stay. mode, body and the three arg slots are public, and other code may read them, which would have to be checked before anyone removes them. So the constructors keep filling them exactly as now, and the comments say that they describe the stored call while g runs replay. The cost is that each instance holds a second path to the same references. Since the slots are final and the lambda captures constructor parameters that are never reassigned, the two cannot drift apart after construction. The options list is captured by reference just as arg2 holds it, so later changes to that list show up in the replay as they do now.

With the calls bound, g shrinks to the part that all three branches repeat. It casts composerArg to t0.o_2, unboxes changedArg as an Integer, passes flags with 1 set through t0.d_2.X, runs the stored call and returns o3.o_2.a. I keep the unboxing although its result is unused, because a null or a value of another type fails at that point today and should go on failing there, before any UI call. The order of those steps stays the same too.

Take the construction in UiComponents, with text, onFirst, onSecond, onDismiss, buttonColor2 and, say, 6 for changed. Under the present lines g enters case 1, computes X(6 | 1), which is X(7), casts body, arg1, arg2 and arg3, and calls samePersonDialog with the label, the three callbacks in order and the colour. Under the new lines g also computes X(7), and the lambda passes label, onFirst, onSecond, onThird and color directly, with onDismiss arriving as onThird. The target gets the same values in the same order.

For mode 0, take the label "Sort", a list of "A" and "B", "A" as selected, and flags 7. Today g computes X(7 | 1), again X(7), and calls OptionsDialog with the label, the list from arg2, "A" from arg1, then onSelect and onDismiss. The lambda makes that same call with no detour through the slots. One naming trap is that the constructors already have a parameter called flags, so the lambda parameter needs another name; updatedFlags keeps the word g uses today.

A test should pin the replay per constructor: distinct callbacks for mode 1, so that a swap shows, and distinct values for the other two, each checked in the position the target receives. It should also check that the public slots and mode still hold what they hold today, that g returns o3.o_2.a, and that a null changedArg still fails before the UI call. Because the targets are static composable-style calls, such a test probably needs a real composer or a way to intercept them, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of three UI calls and replays it when g runs with a composer. Each
- * constructor sets mode and packs its own typed arguments into the shared untyped slots arg1 to
- * arg3 and body. g switches on mode and casts the slots back, so slot contents must match the mode
- * the constructor set or a ClassCastException follows. Mode 0 opens AppHelpers.OptionsDialog, mode
- * 1 samePersonDialog, and any other mode ChatListScreens.IconSection.
+ * constructor binds its own typed arguments to the call it stands for in replay, and g runs that
+ * call without looking at mode or casting a slot. mode, body and arg1 to arg3 still describe the
+ * stored call to readers of the public fields. Mode 0 opens AppHelpers.OptionsDialog, mode 1
+ * samePersonDialog, and mode 2 ChatListScreens.IconSection.
  */
 package app.sync.ui;
 
@@ -14,7 +14,7 @@
 
 public final class ButtonGroupContent implements B3.Function2 {
     /**
-     * Set only by the constructors to 0, 1 or 2; g treats every value other than 0 and 1 like 2.
+     * Set only by the constructors to 0, 1 or 2 to name the call in replay; g does not read it.
      */
     public final int mode;
     public final String label;
@@ -25,8 +25,20 @@
     public final Object arg3;
 
     /**
-     * Mode 2: painter goes to arg2, modifier to arg3, text to arg1 and content to body, matching
-     * the casts in the default branch.
+     * The call that g makes, bound to the typed constructor arguments and not to the slots above.
+     */
+    private final Replay replay;
+
+    /**
+     * One stored UI call that lacks only the composer and the updated flags, which g supplies.
+     */
+    private interface Replay {
+        void run(t0.o_2 composer, int updatedFlags);
+    }
+
+    /**
+     * Mode 2: painter goes to arg2, modifier to arg3, text to arg1 and content to body. As in the
+     * other constructors, replay takes the parameters directly.
      */
     public ButtonGroupContent(String label, S0.f_2 painter, F0.q_2 modifier, String text, B3.e_2 content, int flags) {
         this.mode = 2;
@@ -36,6 +48,8 @@
         this.arg1 = text;
         this.body = content;
         this.flags = flags;
+        this.replay = (composer, updatedFlags) ->
+                ChatListScreens.IconSection(label, painter, modifier, text, content, composer, updatedFlags);
     }
 
     /**
@@ -49,6 +63,8 @@
         this.arg2 = onThird;
         this.arg3 = color;
         this.flags = flags;
+        this.replay = (composer, updatedFlags) ->
+                UiComponents.samePersonDialog(label, onFirst, onSecond, onThird, color, composer, updatedFlags);
     }
 
     /**
@@ -62,30 +78,17 @@
         this.arg3 = onSelect;
         this.body = onDismiss;
         this.flags = flags;
+        this.replay = (composer, updatedFlags) ->
+                AppHelpers.OptionsDialog(label, options, selected, onSelect, onDismiss, composer, updatedFlags);
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
-        // Each branch ORs 1 into flags before t0.d_2.X, so flags 6 becomes 7.
-        switch (this.mode) {
-            case 0:
-                t0.o_2 composer = (t0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = t0.d_2.X(this.flags | 1);
-                AppHelpers.OptionsDialog(this.label, (ArrayList) this.arg2, (String) this.arg1, (B3.c_2) this.arg3, (B3.a_2) this.body, composer, updatedFlags);
-                return o3.o_2.a;
-            case 1:
-                t0.o_2 composer2 = (t0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = t0.d_2.X(this.flags | 1);
-                UiComponents.samePersonDialog(this.label, (B3.a_2) this.body, (B3.a_2) this.arg1, (B3.a_2) this.arg2, (ButtonColor) this.arg3, composer2, updatedFlags2);
-                return o3.o_2.a;
-            default:
-                t0.o_2 composer3 = (t0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags3 = t0.d_2.X(this.flags | 1);
-                ChatListScreens.IconSection(this.label, (S0.f_2) this.arg2, (F0.q_2) this.arg3, (String) this.arg1, (B3.e_2) this.body, composer3, updatedFlags3);
-                return o3.o_2.a;
-        }
+        t0.o_2 composer = (t0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // 1 is ORed into flags before t0.d_2.X, so flags 6 becomes 7.
+        int updatedFlags = t0.d_2.X(this.flags | 1);
+        this.replay.run(composer, updatedFlags);
+        return o3.o_2.a;
     }
 }
